The rules for writing the distance to the seller (Brazilian number format, at most one decimal, metres or kilometres) are spelled out inline in the middle of the code that measures the distance and fills the directions button. That makes both harder to read and the text rules hard to check alone. Separate the two concerns and simplify the wording logic, keeping every displayed text exactly as it is.

Right after Location.distanceBetween fills results, the present code takes distanceInMeters, builds a NumberFormat for pt-BR, sets its fraction digits, declares formattedDistance without a value and then assigns it in one of two branches. Only after that does it get to directionsButton. The wording of a distance depends on nothing but the number of metres, yet it sits between the measurement and the view code, so a reader has to step through a locale, two digit settings and a branch to follow what happens to the button. The deferred assignment and the distanceInKms local add a little more noise, since each branch does the same thing: format a number and append a unit.

I move that wording into a small static method, formatDistance, which takes the metres as a float and returns the text. The calling code then reads as measure, format, show. Inside the method each case can simply return its own string, so the empty declaration, the else and the extra local all go away. I considered keeping everything inline and choosing a value and a unit before a single format call, but that trades one pair of assignments for two and leaves the formatting rules where they are. A separate utility class seems too much for one short rule that, as far as I can tell, only this screen needs.

The texts must not move at all. With 1500 metres the present lines divide by 1000, format 1.5 and give "1,5 km"; the new method does the same division on the same float type and returns "1,5 km". With 850.4 metres both take the other path and give "850,4 m". The comparison stays strictly greater than 1000, so exactly 1000 metres is still "1.000 m", with the dot as grouping separator. The minimum of zero and maximum of one fraction digit are also kept, so 2000 metres remains "2 km" with no trailing decimal.

The comment explaining the separators and the 1000 metre boundary belongs with the rule, so it travels to the new method as its Javadoc rather than staying behind at a call that no longer shows any of it. NumberFormat and Locale are still used, so the imports are unaffected. A formatter is still created for each distance formatted, as today, which avoids sharing a mutable NumberFormat. SellerInventoryActivity opens this screen through an Intent naming the class, and nothing about that changes.

I leave the method package-private instead of private, so a test in the same package can call it with plain numbers and needs neither a map nor a location. Such a test should pin down 850.4, exactly 1000, a value just above it such as 1000.04, which gives "1 km", and 1500. The boundary pair matters most, because turning the comparison into greater-or-equal would be an easy slip and would quietly change "1.000 m" into "1 km".

@@ -149,22 +149,7 @@
 			Location.distanceBetween(mAdDetails.latitude, mAdDetails.longitude,
 					currentLatLng.latitude, currentLatLng.longitude, results);
 			float distanceInMeters = results[0];
-			// Brazilian Portuguese uses a comma as the decimal separator and a dot for grouping,
-			// and at most one decimal is kept. So 1500 m gives "1,5 km" and 850.4 m gives "850,4
-			// m". Exactly 1000 m stays "1.000 m", since only values above 1000 switch to km.
-			NumberFormat distanceFormatter = NumberFormat
-					.getNumberInstance(new Locale("pt", "BR"));
-			distanceFormatter.setMinimumFractionDigits(0);
-			distanceFormatter.setMaximumFractionDigits(1);
-			String formattedDistance;
-			if (distanceInMeters > 1000) {
-				float distanceInKms = distanceInMeters / 1000;
-				formattedDistance = distanceFormatter.format(distanceInKms)
-						+ " km";
-			} else {
-				formattedDistance = distanceFormatter
-						.format(distanceInMeters) + " m";
-			}
+			String formattedDistance = formatDistance(distanceInMeters);
 
 			TextView directionsButton = (TextView) findViewById(R.id.fragment_ad_details_seller_directions_button);
 			directionsButton.setVisibility(View.VISIBLE);
@@ -199,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Brazilian Portuguese uses a comma as the decimal separator and a dot for grouping, and at
+	 * most one decimal is kept. So 1500 m gives "1,5 km" and 850.4 m gives "850,4 m". Exactly
+	 * 1000 m stays "1.000 m", since only values above 1000 switch to km.
+	 */
+	static String formatDistance(float distanceInMeters) {
+		NumberFormat distanceFormatter = NumberFormat
+				.getNumberInstance(new Locale("pt", "BR"));
+		distanceFormatter.setMinimumFractionDigits(0);
+		distanceFormatter.setMaximumFractionDigits(1);
+		if (distanceInMeters > 1000) {
+			return distanceFormatter.format(distanceInMeters / 1000) + " km";
+		}
+		return distanceFormatter.format(distanceInMeters) + " m";
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Map state goes into the same bundle that onCreate later passes back to
